The transfer error screen handles the "code|message" error string badly. A message that itself contains a pipe is cut off after its second part, so "a|b|c" shows only "b". Stray spaces around the code or message are shown as they are. "E12|" shows the raw text with no code, and "|text" shows an empty code. When the string is null, blank or carries no message, the error area is simply empty. The split should happen on the first separator only, both parts should be trimmed, and the generic transfer-error text should appear whenever no message is left. The detail screen should get the same text.

Today showError turns its msg argument into a code and a message by calling msg.split("\\|") and keeping split[0] and split[1] when there are at least two pieces. If the string has no pipe, or if TextUtils.isEmpty(msg) is true, the code stays null and the message is msg itself. The two results go to tvErrorCode and tvErrorInfo. They are also captured for openErrorDetail, which copies them into the detail record as errorID and errorMsg.

That parsing has several gaps, and each one shows up on screen. Because the split is unbounded, everything after the second pipe is lost. The existing comment admits this: "a|b|c" keeps only "a" and "b". A server message like "E7|Limit|retry later" would reach the user as just "Limit". Java's split also drops trailing empty strings. So "E12|" yields a single piece, and the screen shows the raw "E12|" as the message with no code. A leading pipe, as in "|Insufficient", yields an empty first piece, and errorID becomes the empty string instead of null. Nothing trims either part, so " E12 | Low " keeps its padding. Finally, TextUtils.isEmpty does not treat whitespace as empty. A blank string like " " goes through split, comes back as a single piece, and is shown as the message, which leaves the info line looking blank. A null msg reaches tvErrorInfo.setText(null), which also leaves it blank.

The right model is one optional code, then the separator, then a message that may contain anything, including more separators. I want a small pure function that takes the raw string and returns the code and the message, with null meaning "absent" for each. Only the first separator counts. Both halves are trimmed, and an empty half becomes null. The raw string is trimmed before any of this. A null or blank input gives two nulls.

I am choosing indexOf on a literal separator over msg.split("\\|", 2). The limited split would also keep the tail. But indexOf makes the "first occurrence only" rule obvious and needs no regex escaping. That matters once the separator lives in a named constant next to the other fields. The constant gets a comment that says only the first occurrence splits, so whoever touches the format later sees the rule. The helper is static and takes no view state, which keeps it easy to test alone. I still use TextUtils.isEmpty inside it for the emptiness checks. That matches how the file already tests strings and keeps that import in use.

For the message that nothing can provide, I fall back to getString(R.string.futures_acc_balance_transfer_error). That is the string showError already sets on tvStatus. Adding a new string resource is outside what this class can do alone, and reusing the status text means the error area is never blank. The fallback is chosen in showError, after parsing. The helper stays free of Context, and the parsed null can still be told apart from a real message if anyone needs that later. The fallback value is what goes into errorMsg. So finalErrorMsg, and with it the detail record built by openErrorDetail, carries the same text the user saw, not null. That is a visible difference on the detail screen for blank or code-only errors, and I want it, because showing "nothing" there is no better than on the result page.

The code side stays null when absent, as today for strings without a pipe. tvErrorCode.setText(null) keeps behaving as it does now. I considered hiding tvErrorCode when there is no code. But it is very probably referenced by the gpError Group, and a ConstraintLayout Group pushes its own visibility onto its members at layout time. Toggling that one view would probably be undone, or would need the layout changed, so I leave the view as it is.

Some examples, old behaviour then new. "E12|Insufficient balance" gives code "E12" and message "Insufficient balance" both times, so the common case is unchanged. "timeout" gives a null code and message "timeout" both times. "a|b|c" used to give "a" and "b" and now gives "a" and "b|c". "E12|" used to give a null code and message "E12|", and now gives code "E12" with the generic transfer-error text as the message. "|Insufficient" used to give code "" and now gives a null code and message "Insufficient". " E12 | Low " now becomes "E12" and "Low". A null or blank msg now shows the generic text instead of an empty line. A lone "|" trims to "|", splits at index 0 into two empty halves, and so also yields a null code and the generic text.

Comments have to follow the behaviour. The example comment inside showError states the old "a|b|c keeps only a and b" result, so it is rewritten with the new cases. The class header says the error state has "a code and message parsed from one string". It should now say the code is optional, name the "code|message" shape, and mention the fallback text. The countdown branch has a comment that contrasts its fixed errorID of "-100" with "the code parsed by showError". That contrast still holds, but the parsed code can be null, and the comment should say so because the detail screen receives it.

Nothing changes for callers. FundsTransferActivity calls showError(title, content, reviseTip) with the same three strings, and the signature stays the same. The countdown, showDealing and showSucceed are untouched. The removeMessages call at the top of showError still runs first, so the countdown still cannot reveal the detail link over the error state. The local copies finalErrorID and finalErrorMsg stay in place. errorID and errorMsg are now assigned exactly once and would be effectively final anyway, but removing the copies is not part of this work.

A unit test should pin down the helper directly, with the cases above as a table. It should cover null, "", "   ", "timeout", "E12|Insufficient balance", "a|b|c", "E12|", "|Insufficient", "|" and " E12 | Low ". The assertions should check each code and message, including the nulls. Because the helper calls TextUtils, the test probably needs Robolectric or the Android test runtime rather than a plain JVM run, and that still has to be checked against the module's test setup. A fragment-level test could then assert that tvErrorInfo shows the generic error string for a blank msg, and that the detail record started from tvOperate1 carries the same string.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of one funds transfer in three states: dealing, with a 15-second countdown;
- * error, with a code and message parsed from one string; or success. The host calls showDealing
+ * error, with an optional code and a message parsed from one "code|message" string (the generic
+ * error text stands in when no message is left); or success. The host calls showDealing
  * first and later showError or showSucceed, and both of those cancel any pending countdown tick.
  * The countdown runs on a main-looper Handler that reschedules itself each second. At zero it
  * reveals a link that opens the detail screen for the pending transfer. The dismiss buttons go
@@ -71,6 +72,12 @@
     private String tradeAmount;
 
     /**
+     * Separates the error code from the message in the string given to showError. Only the first
+     * occurrence splits the two, so the message itself may contain the separator.
+     */
+    private static final String ERROR_SEPARATOR = "|";
+
+    /**
      * Seconds left; only showDealing sets it, and each tick of the handler lowers it.
      */
     long countDown;
@@ -97,7 +104,7 @@
                     detail.tradeCode = tradeCode;
                     detail.tradeAmount = tradeAmount;
                     // Uses a fixed errorID of "-100", where openErrorDetail passes the code parsed
-                    // by showError.
+                    // by showError, which is null when the error string carried no code.
                     detail.errorID = "-100";
                     Date now = new Date();
                     // Trading day and time are the device clock at the moment of the tap, not
@@ -149,6 +156,29 @@
     }
 
 
+    /**
+     * Splits a raw "code|message" error at the first separator. The whole text and both parts are
+     * trimmed, and an empty part counts as absent.
+     *
+     * @return a two-element array holding the code and the message, each null when absent
+     */
+    private static String[] parseError(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return new String[]{null, null};
+        }
+        int index = text.indexOf(ERROR_SEPARATOR);
+        if (index < 0) {
+            return new String[]{null, text};
+        }
+        String code = text.substring(0, index).trim();
+        String message = text.substring(index + ERROR_SEPARATOR.length()).trim();
+        return new String[]{
+                TextUtils.isEmpty(code) ? null : code,
+                TextUtils.isEmpty(message) ? null : message
+        };
+    }
+
     public void showDealing(String tradeCode, String tradeAmount) {
         this.tradeCode = tradeCode;
         this.tradeAmount = tradeAmount;
@@ -183,18 +213,17 @@
         gpError.setVisibility(View.VISIBLE);
 
         // 错误信息格式为 "错误代码|错误信息"
-        String errorID = null;
-        String errorMsg = msg;
-        if (!TextUtils.isEmpty(msg)) {
-            // Splits on a literal pipe. Example: "E12|Insufficient balance" gives code "E12" and
-            // message "Insufficient balance"; "timeout" has no pipe and keeps a null code with the
-            // whole text as message; "a|b|c" keeps only "a" and "b".
-            String[] split = msg.split("\\|");
-            if (split.length > 1) {
-                errorID = split[0];
-                errorMsg = split[1];
-            }
-        }
+        // Only the first pipe splits code from message. Example: "E12|Insufficient balance" gives
+        // code "E12" and message "Insufficient balance"; "timeout" has no pipe and keeps a null
+        // code with the whole text as message; "a|b|c" gives code "a" and message "b|c";
+        // " E12 | Low " is trimmed to "E12" and "Low"; "|Insufficient" has no code.
+        String[] parsed = parseError(msg);
+        String errorID = parsed[0];
+        // With no message left (null, blank, "E12|" or "|"), the generic transfer-error text
+        // stands in, so neither the error area nor the detail record is left without one.
+        String errorMsg = parsed[1] != null
+                ? parsed[1]
+                : getString(R.string.futures_acc_balance_transfer_error);
 
         tvErrorCode.setText(errorID);
         tvErrorInfo.setText(errorMsg);
